When the map source handed to the relay fails, the failure goes nowhere useful. Only success is passed on, so everyone waiting on the cached map waits forever, and the source's error ends up with RxJava's global error handler instead of with the screen. The relay should also carry a source failure to the cached Single, so that current and later subscribers get the error through their own error callbacks. A failure that arrives after the relay has already settled should be dropped quietly, the same way a later success is ignored today.

The class hands out one cached Single. The first subscription stores the create block's emitter, and `relay` subscribes to a source Single. Its only consumer passes the value through `EmitSuccessAction.emitSuccess` to that emitter. The subscription in `relay` is `src.subscribe(o -> invokeConsumer(successAction, o))`, with no error consumer at all.

That gap has two effects. First, the cached Single never terminates when the source fails. Nothing calls the emitter, so every subscriber of `getCached` sits there indefinitely. Second, the source's error has no handler on that subscription, so RxJava probably reports it to the global plugin handler as a missing-error-handler failure. The activity already subscribes to the cached map with an error callback that logs the throwable. It also chains the cached map behind a completable with `andThen`. Both places are written to receive a failure, but they can never get one.

Take an example. A subscriber is already attached to `getCached()`, and the source is `Single.error(new IllegalStateException("no map"))`. Today that subscriber gets neither a value nor an error, and the exception bypasses it entirely. With the change, the same subscriber's error callback receives that IllegalStateException. Because of `cache()`, anyone who subscribes afterwards also receives it immediately. The success path stays as it is: a source emitting a map still reaches `onSuccess`, and cache still replays that map.

The obvious way to build this follows the pattern the file already uses. I add a second local `Lambda` subclass alongside `EmitSuccessAction`, wrap it in a `Function1`, and pass it through the existing `invokeConsumer` helper as the second argument to `subscribe`. `invokeConsumer` takes any `Function1` and any value, so it works for a Throwable as well. I could instead inline a lambda that calls `onError` directly. I prefer to keep the shape of the success side, so the two paths read the same.

Both paths need the same null-emitter behaviour, so I pull that logic out of `emitSuccess` into a private static `requireEmitter`. It reads the field through `getEmitter` and throws Kotlin's uninitialized-property exception for "emitter" when nobody has subscribed yet. `emitSuccess` and the new error action then each become one call on the returned emitter. The comment explaining the null case moves with that code. I keep `getEmitter` public and unchanged, because it may be referenced elsewhere.

For the error side I call `tryOnError` rather than `onError`. Calling `onError` on an emitter that has already terminated would push the throwable to the global handler again. That is the same noise I am trying to remove, and it would differ from how a second success is silently ignored. `tryOnError` returns false and does nothing in that case. This package name probably means RxJava 2, where `SingleEmitter.tryOnError` exists from 2.1.1 onward; the project's RxJava version still has to be checked against that. The existing comment about a second `relay` call only talks about success. I will widen it to cover the first outcome, whether a map or a failure.

Now the edge cases. Suppose the source fails before anything has subscribed to `getCached`. The emitter is still null, so the error action throws the uninitialized-property exception, exactly as the success action does in that situation. Callers therefore still have to subscribe first. The class header says so, and I will extend it to mention failures. Next, suppose `relay` is called twice and the first source succeeds but the second fails. Subscribers keep the map and the second error is dropped. The reverse order keeps the error, because the emitter has already terminated and ignores the later success. I also add a `checkNotNullParameter` on the throwable in the error action, to match how the file guards its other parameters.

A test should cover four cases. First, subscribe to `getCached`, relay a failing Single, and assert that the subscriber sees that exact throwable. Second, after that, a fresh subscriber to `getCached` gets the same error replayed. Third, relay a successful Single and then a failing one, and assert the map is still what subscribers receive, with nothing reaching the global error handler. A test `RxJavaPlugins.setErrorHandler` that records calls would pin that down. Fourth, the existing success-only case should still emit the map.

Callers will notice one thing. `getCached` can now terminate with an error when the relayed source fails, where it previously stayed pending. In the activity this means the logging callback fires, and the `andThen` chain fails instead of hanging. That is the intended difference. Nothing else about the constructor, `getCached` or `relay`'s signature changes.

@@ -1,9 +1,9 @@
 /*
  * Hands out a cached Single that succeeds with a MapContract once one arrives through relay.
  * Because of cache, the create block runs on the first subscription only and stores its emitter.
- * relay subscribes to a source Single and passes its value to that emitter, after which cache
- * replays the map to every subscriber. getCached must therefore be subscribed before the source
- * given to relay succeeds.
+ * relay subscribes to a source Single and passes its value, or its failure, to that emitter,
+ * after which cache replays the outcome to every subscriber. getCached must therefore be
+ * subscribed before the source given to relay succeeds or fails.
  */
 package app.maps;
 
@@ -35,6 +35,19 @@
       return relay.emitter;
    }
 
+   private static final SingleEmitter requireEmitter(MapSingleRelay relay) {
+      // If nothing has subscribed to the cached Single yet, the emitter is still null and
+      // Kotlin's uninitialized-property exception is thrown instead of emitting.
+      SingleEmitter current = getEmitter(relay);
+      SingleEmitter target = current;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("emitter");
+         target = null;
+      }
+
+      return target;
+   }
+
    private static final void setEmitter(MapSingleRelay relay, SingleEmitter emitter) {
       Intrinsics.checkNotNullParameter(relay, "this$0");
       Intrinsics.checkNotNullParameter(emitter, "emitter");
@@ -49,16 +62,7 @@
          }
 
          public final void emitSuccess(MapContract map) {
-            // If nothing has subscribed to the cached Single yet, the emitter is still null and
-            // Kotlin's uninitialized-property exception is thrown instead of emitting.
-            SingleEmitter current = MapSingleRelay.getEmitter(MapSingleRelay.this);
-            SingleEmitter target = current;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("emitter");
-               target = null;
-            }
-
-            target.onSuccess(map);
+            MapSingleRelay.requireEmitter(MapSingleRelay.this).onSuccess(map);
          }
 
          @Override
@@ -68,10 +72,30 @@
          }
       }
 
+      final class EmitErrorAction extends Lambda implements Function1 {
+         EmitErrorAction() {
+            super(1);
+         }
+
+         public final void emitError(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            // tryOnError drops a failure that arrives after the emitter has already terminated,
+            // instead of handing it to the global error handler.
+            MapSingleRelay.requireEmitter(MapSingleRelay.this).tryOnError(error);
+         }
+
+         @Override
+         public Object invoke(Object value) {
+            this.emitError((Throwable)value);
+            return Unit.INSTANCE;
+         }
+      }
+
       Function1 successAction = (Function1)(new EmitSuccessAction());
-      // A second relay call targets the same emitter; a Single emitter ignores success after its
-      // first terminal signal, so subscribers keep the first map.
-      src.subscribe(o -> invokeConsumer(successAction, o));
+      Function1 errorAction = (Function1)(new EmitErrorAction());
+      // A second relay call targets the same emitter; a Single emitter ignores any outcome after
+      // its first terminal signal, so subscribers keep the first map or failure.
+      src.subscribe(o -> invokeConsumer(successAction, o), e -> invokeConsumer(errorAction, e));
    }
 
    public final Single getCached() {
